When a status reply arrives after the user has toggled relays but before sending, the reply overwrites the stored relay states. The send button still stays green and offers to send. Sending then only repeats the states the module just reported. Once a reply is applied, the screen should stop showing those toggles as pending.

The receiver parses a reply and sets all seven relay states in the row from the module's output field. It then writes the row back with update and calls updateUI. The comment above that write says outright that the relNLastStatus flags are left as they were. Those flags are what snedSMS uses to decide which commands to build, and each command carries the state now in the database. After a reply, that state is the module's own report. So a pending toggle no longer means anything: the local change it stood for has been replaced. Yet the flag is still set and the send button stays clickable and green.

For example, relay 1 is stored off and the user taps it. The row now says on, rel1LastStatus is true, and the button is enabled. A reply then arrives whose output field is "0000000", and the row is written back with relay 1 off. Today the button stays green and the screen shows relay 1 red. Tapping send texts "BM.CMD:REL1=OFF; " to a module that just reported being off, and the user is told the message was sent. With the fix, applying that reply clears all seven flags and makes the button unclickable with the default background, just as a successful snedSMS does. The screen then matches the module, and nothing is pending.

I could instead keep the user's toggles by skipping flagged relays when copying the reply into the row. The receiver's own comment, though, treats the module's report as the truth that replaces local state. The relay colours would also stop showing what the module actually reports. Dropping the stale flags keeps that rule and only brings the pending set into line with it.

The flags are set by vRelN on the UI thread, so I clear them in a runOnUiThread runnable after update. The same runnable resets the button using the calls snedSMS already uses. One narrow case remains. A relay tapped between the worker's write and that runnable running has its flag cleared too, although its database flip lands afterwards. A test should feed a well-formed reply after a toggle and check that all flags are false and the button is unclickable. It should also check that a malformed reply, which returns early, leaves the flags untouched. The field comment describing when the flags are cleared and the comment above the write both need updating.

@@ -64,7 +64,8 @@
     /**
      * Set to true when relay 1 has been toggled since the last successful send. snedSMS adds a
      * command only for relays whose flag is set, and clears all seven flags after the SMS is
-     * handed off. The same applies to relays 2 to 7 below.
+     * handed off. An applied status reply clears them as well, since it replaces every stored
+     * relay state. The same applies to relays 2 to 7 below.
      */
     boolean rel1LastStatus = false;
     boolean rel2LastStatus = false;
@@ -343,9 +344,26 @@
                    moduleContact.setHiumid(hiumid);
 
                     // Writes the whole row back, so the relay states reported by the module
-                    // replace the ones stored locally. The relNLastStatus flags are left as they
-                    // were.
-                    appDataBase.getDbModuleContactDao().update(moduleContact);
+                    // replace the ones stored locally.
+                    appDataBase.getDbModuleContactDao().update(moduleContact);
+
+                    // Pending toggles would now only resend what the module just reported, so
+                    // they are dropped on the UI thread, where vRelN sets them, and the send
+                    // button is reset as after a successful send.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            rel1LastStatus = false;
+                            rel2LastStatus = false;
+                            rel3LastStatus = false;
+                            rel4LastStatus = false;
+                            rel5LastStatus = false;
+                            rel6LastStatus = false;
+                            rel7LastStatus = false;
+                            sendSMS.setClickable(false);
+                            sendSMS.setBackgroundResource(android.R.drawable.btn_default);
+                        }
+                    });
 
                     // Called from the worker thread; updateUI starts a further thread for its read
                     // and posts the view changes itself.
